Detail screens apply the reading font size in two separate ways. The view setup sets text sizes one by one, with the calls spread across the title, date, category, body and photo-count code. The resume handler then repeats the same sizing with its own null checks. A new text view could easily get sized in one place and not the other, and the two paths already differ for an unknown category. The sizing rules should live in one place, and both screen creation and return from settings should use it. Nothing visible should change.

Right now `onCreate` sizes each view as it sets it up. `label.setTextSize(fontSize)` follows the title. `time.setTextSize(fontSize)` follows the date. `category.setTextSize(fontSize)` runs only inside the `categoryName != null` branch. `text.getSettings().setDefaultFontSize(fontSize)` follows the HTML load. `photosCountTextView.setTextSize(fontSize)` runs only when at least one photo is counted. `onResume` then calls `getFontSize()` and applies the same five sizes again, each behind its own null check. There are two copies of one rule, and they are already slightly out of step.

That drift is the weakness. Suppose someone adds a text view to the layout, or changes how the WebView gets its size. They have to find every scattered call in `onCreate` and also the block in `onResume`. Missing one gives a view that is right on first display and wrong after the user returns from settings, or the reverse. Since the subclasses supply `fontSize` through `getFontSize()`, the one thing this class owns is how that number reaches the views. That belongs in one private method.

I'll move the five null-checked statements out of `onResume` into a private `applyFontSize()`. It reads only the `fontSize` field and does not call `getFontSize()` itself. This keeps the existing split: `onCreate` still calls `getFontSize()` near its top, before any view field is assigned, and `onResume` still calls it before applying. I also considered putting the refresh inside the helper. That would fetch the setting twice on first display, and it would hide a subclass hook inside what should be a plain view update, so I decided against it.

In `onCreate` I remove the per-view size calls and make one `applyFontSize()` call after the image section and before the ad check. By then `photosCountTextView` has been assigned if there are photos. The helper's null checks already cover every case that matters. If `onCreate` returns early after the SQL error, all fields stay null. `photosCountTextView` stays null when there are no photos, or when the image is hidden. The helper's doc comment takes over the explanation that the old comment in `onResume` gave.

The only behavioural difference is in the category label. Before, an unknown tag meant `onCreate` left the empty `category` view at its default size. After, the helper sizes it whenever it is non-null. `onResume` always runs after `onCreate`, and it already sized that view unconditionally, so the state on screen ends up the same. I'll adjust the comment above the lookup so it says that an unknown tag leaves the label text empty. "Untouched" would no longer be true, because the size is now applied.

Here is an example: an item whose tag is known and that has two media with purpose "photos", with `fontSize` set to 16. Today `onCreate` sets 16 on the title, date, category, photo count and WebView in five scattered calls, and `onResume` sets 16 on all five again. After the change, the single helper call in `onCreate` sets 16 on the same five views and `onResume` repeats it through the same helper. The second example is an item with an unknown tag and no media. Today `onCreate` sizes only the title, date and WebView, and `onResume` then sizes the category as well. After the change, both calls size the title, date, category and WebView, and skip the null photo count. The final state is the same in both examples.

Nothing else in the class needs to change. The subclasses override `getFontSize()`, `getDateFormat()`, `getRalteVioSlot` and `onStop`, and none of these are touched. The helper is private, so their compile surface is the same. The ad code, the image selection and the gesture handling are left exactly as they are.

A test should start a subclass for an item with a known category and photos, and for one with an unknown tag and no media. It should check that every present text view, and the WebView's default font size, match the subclass's size. It should then change the stored size, resume, and check the new value on the same views. A third case should force the content item query to fail, so that `onCreate` leaves the views null, and confirm that resume does not crash.

@@ -91,11 +91,9 @@
 
 		label = ((TextView) findViewById(R.id.contentTitle));
 		label.setText(contentItem.getTitle());
-		label.setTextSize(fontSize);
 
 		time = ((TextView) findViewById(R.id.contentTime));
 		time.setText(getDateFormat().format(contentItem.getDate()));
-		time.setTextSize(fontSize);
 
 		// Maps category tag to display name. If loading fails it stays empty and the category
 		// label is simply left blank.
@@ -113,11 +111,10 @@
 
 		category = ((TextView) findViewById(R.id.contentCategory));
 		// The item's category is trimmed before lookup because keys are the raw tags. An unknown
-		// tag leaves the label untouched.
+		// tag leaves the label text empty.
 		String categoryName = categories.get(contentItem.getCategory().trim());
 		if (categoryName != null) {
 			category.setText(" | " + categoryName);
-			category.setTextSize(fontSize);
 		}
 
 		text = ((WebView) findViewById(R.id.contentText));
@@ -126,7 +123,6 @@
 				HtmlUtils.wrapHtmlText(contentItem.getContent(),
 						"utf-8"), "text/html",
 				"utf-8", null);
-		text.getSettings().setDefaultFontSize(fontSize);
 
 		final ContentItem clickedItem = contentItem;
 
@@ -174,7 +170,6 @@
 					});
 					photosCountTextView = (TextView) findViewById(R.id.photo_count);
 					photosCountTextView.setText("" + photoCount);
-					photosCountTextView.setTextSize(fontSize);
 				} else {
 					imageBottomPanel.setVisibility(View.GONE);
 				}
@@ -186,6 +181,8 @@
 			image.setVisibility(View.GONE);
 			imageBottomPanel.setVisibility(View.GONE);
 		}
+
+		applyFontSize();
 
 		if (RalteVioHelper.isAdEnabled()) {
 			createStaticAd();
@@ -257,8 +254,15 @@
 	protected void onResume() {
 		super.onResume();
 		getFontSize();
-
-		// Each view is checked because onCreate may have returned before assigning it.
+		applyFontSize();
+	}
+
+	/**
+	 * Applies the current fontSize field to the title, date, category, photo count and body.
+	 * Each view is checked because onCreate may have returned before assigning it, and the photo
+	 * count is only assigned when the item has photos.
+	 */
+	private void applyFontSize() {
 		if (label != null) {
 			label.setTextSize(fontSize);
 		}
